A show view model can combine one show with the share-URL show of another. When observeShow is called again on the same instance, the new show may first appear with the previous show's parent, and a slow second load from the earlier show can still replace the right one afterwards. Each emitted show should carry only the parent fetched for it, or the empty model when the share URL is missing, the load fails or it ends without a value. A show should wait for its own parent, and disposing the stream should also stop that second load.

The weak point is showSubject. It is a BehaviorSubject held in a field of the view model, so it outlives any single call to observeShow. Every call starts its own first load but reads the second show from that shared field, and nothing in the value says which first show it was fetched for. combineLatest then joins whatever is newest on each side.

Replay is what makes this visible. The field comment explains that the subject keeps its last value so that a result arriving early is not lost, and within one call that is reasonable. In a second call on the same instance, the same replay hands over the parent of the previous show the moment combineLatest subscribes. NewShowViewModel and LiveViewModel both extend this class, and the live one probably moves between shows during its lifetime, so a second call on one instance is a realistic case.

Take show A, whose share URL loads a show P with promoText "p1", followed by a call for show B, whose share URL loads Q with promoText "q1". In the present code, B arrives, subscribeToShow starts the request for Q, and B travels on into combineLatest while the subject still holds P. Provided the other streams have values, combineShowModel runs with B and P, so a screen gets B with the wrong parent until Q lands. With the new code, B is held until Q is there, and the first combination is B with Q.

The second case is worse because nothing corrects it. Suppose A's second load is slow and B has an empty share URL. Today B's empty model goes into the subject at once and B is combined correctly. Then A's request finishes, emitShow pushes P, and B is combined again with P. Unless something clears the composite disposable in between, that wrong state stays. In the new code A's request can only ever produce a pair containing A, so B keeps the empty model whose promoText is "".

Clearing the subject at the start of observeShow looks tempting, but it is not enough. It would deal with the replay and leave the late result untouched, since the old subscription would still write into the shared field. A subject created inside each call would separate the calls, yet it would still let a later emission of the first load meet the parent of an earlier one. The actual fault is that two values that belong together travel apart, so I want them to travel together.

I therefore carry both in a small private holder, LoadedShow, with a show and a parent. After the first show arrives, observeShow uses switchMap to start the second load and maps its result into a holder with that same show. combineLatest then takes five sources, and combineShowModel receives the pair as its first argument. It unpacks both into locals named show and parent, so the rest of the method can go on using the names it uses now.

Writing the parent straight onto the show when it loads would avoid the holder. I prefer not to, because combineShowModel runs again for every change in any stream, often with the same mutable show. Passing the parent as an input keeps that method the one place where the show is filled in, and it keeps each pass repeatable.

I choose switchMap over concatMap or flatMap because only the latest first show matters. If the repository emits more than once, for instance a stored copy and then a fresh one, the second load of the superseded show is abandoned. The price is that the newer show now waits for its own second load, where today it would be combined at once with the older parent. That delay is exactly what is asked for. The very first result waits for both loads in either version, because combineLatest needs a value from every source.

The second load has to yield something in every case, otherwise the pair never forms and the screen stays empty. A null or empty share URL returns the empty model directly, as it does now. A failure still prints its stack trace and becomes the empty model, through onErrorReturn, so it does not end the combined stream. There is also a gap today: a request that completes without a value calls neither emitShow nor handleShowError, so on a fresh instance combineLatest would wait for ever. A defaultIfEmpty with the same empty model closes it.

Ownership of the second request changes as well. Now it is added to the composite disposable, so disposing the stream from observeShow leaves it running. Inside switchMap it belongs to the subscription and is disposed with it, which removes the source of late results. Somebody who subscribes twice to the same returned stream gets two independent second loads and no shared parent. I should still check that the subclasses dispose their subscription when the screen goes away, which they probably do.

The order around the first show needs care. handleShowLoaded is applied inside loadShow, so it still runs before anything observeShow attaches. The id for the resume-play fetch is still sent next, from a doOnNext placed before the switchMap, under the same condition of a non-null promoText and the 424 flag. Only then does the second load begin. Since emitIdsAndLoad did two jobs, it shrinks to the id part under a name that fits, and the loading part moves into the chain.

An error in the first load keeps its present effect: it is not caught here, passes through switchMap and ends the combined stream. The error handling sits on the inner load only, so the two kinds of failure stay distinct. The second request also keeps its arguments, namely the same type, the share URL in the id position and an empty name, so the repository is asked for the same thing as before.

Several comments describe the subject and would become false. The header speaks of six streams and of a result reaching showSubject, the text on emptyShowModel says it is pushed there, and the text on observeShow counts six sources. They have to describe the pair instead. The signature of observeShow stays, as do its id, name, type and flag parameters, so the subclasses compile unchanged. Everything that goes away is private, and the BehaviorSubject import has no further use once the field is gone.

A test should drive the repository with subjects. It should call observeShow for A, then for B on the same instance, and assert that nothing is emitted for B until Q arrives and that its parent is then Q. It should deliver P late and assert that B's parent does not change. Further cases are a second load that fails, one that completes empty, and an empty share URL, each giving a parent with promoText "". Finally, disposing the stream while the second load is pending should leave its subject without observers.

@@ -1,11 +1,11 @@
 /*
  * Builds the show detail model by merging a show fetched from the repository with a second show
  * loaded from its share URL, resume-play items, the watchlist, downloads and subscriptions.
- * observeShow joins these six streams with combineLatest, and each emission runs combineShowModel,
- * which mutates the show in place to set its watchlist, resume, download, access and tile flags
- * and its card sections. The first show drives the rest: it ends loading, may push its id into
- * contentIdsSubject, and starts the second fetch, whose result or empty fallback reaches
- * showSubject.
+ * observeShow pairs the two shows in one LoadedShow stream and joins it with the other four through
+ * combineLatest. Each emission runs combineShowModel, which mutates the show in place to set its
+ * watchlist, resume, download, access and tile flags and its card sections. The first show drives
+ * the rest: it ends loading, may push its id into contentIdsSubject, and starts the second fetch,
+ * whose result or empty fallback is paired with it.
  */
 package com.welmeren.common.presentation.show;
 
@@ -37,7 +37,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -73,11 +72,22 @@
      * an empty list so resume plays are fetched once at the start.
      */
     private PublishSubject<List<String>> contentIdsSubject = PublishSubject.create();
-    // Holds the last show, so observeShow, which subscribes to it after the first load is under way,
-    // still gets a show that arrived first.
-    private BehaviorSubject<ShowUiModel> showSubject = BehaviorSubject.create();
 
     private List<String> pendingIds = new ArrayList<>();
+
+    /**
+     * A loaded show together with the show behind its share URL, so that a parent is only ever
+     * combined with the show it was fetched for.
+     */
+    private static final class LoadedShow {
+        final ShowUiModel show;
+        final ShowUiModel parent;
+
+        LoadedShow(ShowUiModel show, ShowUiModel parent) {
+            this.show = show;
+            this.parent = parent;
+        }
+    }
 
     /**
      * combineLatest calls this with the latest value of each stream, often passing the same show
@@ -86,12 +96,14 @@
      * markWatchListed, and card sections use accountDataSource4's subscriptions.
      */
     private ShowUiModel combineShowModel(
-            ShowUiModel show,
-            ShowUiModel parent,
+            LoadedShow loaded,
             List<ResumePlayUiModel> resumePlays,
             List<WatchListModel> watchlist,
             List<DownloadShowUiModel> downloads,
             List<ApiSubscription> subscriptions) {
+
+        ShowUiModel show = loaded.show;
+        ShowUiModel parent = loaded.parent;
 
         markWatchListed(show);
 
@@ -221,9 +233,9 @@
     }
 
     /**
-     * Placeholder of empty strings, zeros and UNKNOWN enums, pushed to showSubject when there is
-     * no share URL or the second load fails, so combineLatest still gets a parent value and can
-     * emit.
+     * Placeholder of empty strings, zeros and UNKNOWN enums, used as the parent when there is no
+     * share URL or the second load fails or ends without a value, so the pair is still formed and
+     * combineLatest can emit.
      */
     private ShowUiModel emptyShowModel() {
         return ShowUiModel
@@ -258,21 +270,21 @@
     }
 
     /**
-     * The result is delivered through showSubject rather than returned, and the subscription is
-     * kept in the composite disposable.
-     */
-    private void subscribeToShow(TileType type, String id, String name) {
-
-        // Called with the first show's shareUrl; a null or empty value skips the request and emits
-        // the empty model at once.
-        if (!TextUtils.isEmpty(id)) {
-
-            getCompositeDisposable().add(showRepository
-                    .getShowWithAnalytics(type, id, name, this)
-                    .subscribe(this::emitShow, this::handleShowError));
-        } else {
-            showSubject.onNext(emptyShowModel());
-        }
+     * Loads the show behind a share URL. A null or empty URL skips the request; that case, a failed
+     * load and a load that ends without a value all give the empty model.
+     */
+    private Observable<ShowUiModel> loadParent(TileType type, String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return Observable.just(emptyShowModel());
+        }
+        return showRepository.getShowWithAnalytics(type, shareUrl, "", this)
+                .onErrorReturn(this::handleParentError)
+                .defaultIfEmpty(emptyShowModel());
+    }
+
+    private Observable<LoadedShow> pairWithParent(TileType type, ShowUiModel show) {
+        return loadParent(type, show.shareUrl())
+                .map(parent -> new LoadedShow(show, parent));
     }
 
     private String resolveSlug(ShowUiModel show) {
@@ -320,33 +332,25 @@
         trackWithParams(show.promoText(), show.logoUrl(), "show");
     }
 
-    private void emitShow(ShowUiModel show) throws Exception {
-        showSubject.onNext(show);
-    }
-
     /**
      * The error is printed and replaced with the empty model, so observeShow still emits, with
      * isExpanded false.
      */
-    private void handleShowError(Throwable err) throws Exception {
+    private ShowUiModel handleParentError(Throwable err) throws Exception {
         err.printStackTrace();
-        showSubject.onNext(emptyShowModel());
+        return emptyShowModel();
     }
 
     /**
      * When should424Handle is set and the show has a promoText, that single id goes to
-     * contentIdsSubject and starts a fresh resume-play fetch for non-guests; the second load
-     * follows in every case.
-     */
-    private void emitIdsAndLoad(boolean for424, TileType type, ShowUiModel showUiModel) throws Exception {
+     * contentIdsSubject and starts a fresh resume-play fetch for non-guests.
+     */
+    private void emitContentId(boolean for424, ShowUiModel showUiModel) throws Exception {
         if (showUiModel.promoText() != null && for424) {
             List<String> ids = new ArrayList<>();
             ids.add(showUiModel.promoText());
             contentIdsSubject.onNext(ids);
         }
-
-        // load show
-        subscribeToShow(type, showUiModel.shareUrl(), "");
     }
 
     public Observable<ResponseBody> removeFromWatchlist(String id) {
@@ -354,16 +358,17 @@
     }
 
     /**
-     * combineLatest emits only after all six sources have produced a value, so the first result
+     * combineLatest emits only after all five sources have produced a value, so the first result
      * waits for both show loads, resume plays, watchlist, downloads and subscriptions; any later
-     * emission from a source reruns combineShowModel.
+     * emission from a source reruns combineShowModel. The second load belongs to the returned
+     * stream: a newer first show replaces it and disposing the stream stops it.
      */
     public Observable<ShowUiModel> observeShow(String id, String name, TileType type, boolean should424Handle) {
         getLoadingLiveData().postValue(true);
         return Observable.combineLatest(
                 loadShow(type, id, name)
-                        .doOnNext(m -> emitIdsAndLoad(should424Handle, type, m)),
-                showSubject,
+                        .doOnNext(show -> emitContentId(should424Handle, show))
+                        .switchMap(show -> pairWithParent(type, show)),
                 contentIdsSubject
                         .startWith(new ArrayList<String>())
                         .filter(this::shouldFetchFromNetwork)
